Pressing back on the progress dialog after an external sign-in only hides the dialog: the token is still sent and the service still loads. Back should abandon any step not yet started. Taps outside the dialog should no longer close it, so nobody abandons sign-in by accident.

On `AuthSuccess` the fragment shows `progressDialog` and starts a chain that fetches a request key, posts the token with it, and passes the key to `checker.loadService`. Nothing connects the dialog to that chain. An `AlertDialog` is cancelable by default, so back closes it while the exchange runs on and the user ends up signed in anyway.

I want a cancel signal that both later steps check. A cancel listener on the dialog fits, because Android calls it for back but not for `dismiss()`, so the existing `dismiss()` calls cannot trigger it. Disposing the subscription would be the other route, but a cancel during the POST would then depend on how `ServiceRequest` handles disposal, which I would have to check. A flag created for each result is simpler, and an `AtomicBoolean` is safe if `flatMap` runs off the main thread, as it probably does. Since closing the dialog now has a consequence, a stray tap outside it must not count, so I turn that off.

Suppose the key is "k1" and the user presses back before it arrives. Today "k1" is posted with the token and then given to `loadService`. With the check, `flatMap` throws a `CancellationException`, no POST is built, and the error handler calls `dismiss()` on a dialog that is already closed, which is harmless. If back comes while the POST is in flight, that request cannot be recalled, but the success handler returns before `loadService`. Without a cancel, "k1" goes through both steps as it does today.

Once `loadService` has been called, back still only hides the dialog, because that work belongs to the checker. The activity result is set before parsing, so a cancel leaves it alone. Tests should pin down a cancel before the key arrives, a cancel during the POST, and an outside tap that leaves the dialog open.

@@ -31,6 +31,8 @@
 import pianoresult.AuthSuccess
 import com.evsanor.pressreader.android.fragment.BaseFragment as PopupFragment
 import gj.AuthSettings
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DalsaNorFragment : PopupFragment()  {
 
@@ -122,6 +124,12 @@
 
                         val pianoIdToken = authResult.token
 
+                        // Back on the progress dialog abandons the steps that have not started
+                        // yet; a tap outside the dialog is ignored. dismiss() does not call the
+                        // cancel listener.
+                        val cancelled = AtomicBoolean()
+                        progressDialog.setCanceledOnTouchOutside(false)
+                        progressDialog.setOnCancelListener { cancelled.set(true) }
                         progressDialog.show()
 
                         val service = app.inject.CurrentService.get()
@@ -132,6 +140,9 @@
                         ServiceRequest(service, "ExternalAuth/GetRequestKey").get()
                                 .map(RequestKeyParser.INSTANCE)
                                 .flatMap {
+
+                                    // Ends the chain in the error handler, before the token is sent.
+                                    if (cancelled.get()) throw CancellationException()
 
                                     val authObject = JsonObject()
                                     authObject.addProperty("token", pianoIdToken?.b)
@@ -148,8 +159,12 @@
                                     }.map { _ -> it }
                                 }
                                 .subscribe({
-                                    // The dialog is dismissed on every terminal path: success or
-                                    // error of loadService, or an error earlier in the chain.
+                                    // Cancelling has already closed the dialog.
+                                    if (cancelled.get()) return@subscribe
+
+                                    // Otherwise the dialog is dismissed on every terminal path:
+                                    // success or error of loadService, or an error earlier in the
+                                    // chain.
                                     checker.loadService(it, settings.serviceName).subscribe({
                                         progressDialog.dismiss()
                                     }, {
